The platform-coin balance screen always shows the user's balance in plain view, and there is no way to cover it when someone else can see the phone. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring the real amount back. A hidden balance must stay hidden when the amount is fetched again and when the activity is recreated, for example on rotation. A newly opened screen still starts with the balance shown. Screen readers should announce that the balance is hidden. The notice strip keeps working as it does today.

Today showPlatformBalance writes result.balance straight into tvBalance, and that is the only thing the screen does with the amount. Nothing keeps the value afterwards, and nothing records whether the user wants it on display. A user who opens this screen on a train or at a shared desk has no choice but to show the number. The need is small and belongs to this activity, because the balance at the top is what the screen is for.

The complication is the refresh. The header comment says the balance is fetched again on every resume and whenever the "platform_balance_changed" event arrives, and each answer lands in showPlatformBalance. If a tap merely replaced the text of tvBalance with a mask, the next answer would put the number back. The user would hide the balance, switch to another app for a moment, return, and find it uncovered. The hidden state therefore has to live in the activity and be consulted every time the text is written.

I keep two private fields. latestBalance holds the text from the most recent answer, and balanceHidden holds the user's choice. One small function, renderBalance, derives the text of tvBalance from these two, and both showPlatformBalance and the tap listener call it. With a single writer, the order in which taps and answers arrive does not matter, because the view always reflects the current pair of values.

I considered calling the presenter again on reveal instead of storing the text. That would make a purely visual toggle depend on the network, with a delay and possibly a failure message, just to show a number the screen already had. I also considered hiding tvBalance through its visibility, but then the user would have nothing left to tap, and the layout around it could shift. Storing one CharSequence is cheaper and simpler than either.

Take a balance of "1280.50". Under the present lines the view shows "1280.50" and a tap does nothing in this activity's code. Under the new lines the view first shows the same "1280.50", a tap turns it into "****", and a second tap restores "1280.50". Now suppose the balance is hidden and a new answer brings "1180.50". The present assignment would write "1180.50" on screen. The new code stores it, keeps "****", and the next tap reveals "1180.50" rather than the older amount.

The mask is a fixed four characters rather than one character per digit. A mask as long as the number would still tell an onlooker whether the user has tens or thousands of coins, which defeats much of the purpose. A constant string also means the view does not change when a new amount arrives while hidden, so the refresh itself gives nothing away.

A tap can come before the first answer. At that point latestBalance is null, and tvBalance still shows whatever the layout gives it. If I toggled anyway, the second tap would write null and blank the view. I therefore ignore taps until an amount is there. The cost is that the user cannot hide the balance in advance, but there is nothing to hide yet, and the window normally lasts only as long as one request.

Recreation is the other case where the choice could be lost. A rotation builds a new activity whose fields start at their defaults, so a hidden balance would be shown again as soon as the new instance receives its answer. I save balanceHidden in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method before onResume, so the flag is in place before the resume-time request can be answered. I do not save latestBalance, because the amount is fetched again anyway and an old figure would only risk being stale.

I stop at the saved instance state and do not write the choice to permanent storage. A persistent preference would raise further questions, such as whether it belongs to the account or to the device, and it would change what users see when they open the screen. With the flag defaulting to false, every fresh start shows the balance as it does now, and only a user who taps gets anything different.

For accessibility, four asterisks are a poor thing to hear from a screen reader. While the balance is hidden I set a contentDescription that says so in Chinese, the language the user would expect here. When the balance is shown I set the description back to null, so the reader falls back to the text of the view and speaks the amount. If the layout already gives tvBalance its own description, that value would be overwritten, so this still has to be checked, though a plain number probably has none.

Other code that touches this class should not be affected. PlatformBalanceTabListener calls updateTabStyle in the companion object, and that function keeps its signature; the new constants beside DEFAULT_VALUE are private. ViewClickDispatcher casts a target to PlatformBalanceActivity, and I should check that it does not also install a click listener on the balance view, since only one listener can be active per view. The header comment also needs a sentence on the new behaviour, because it describes the state the activity holds.

A test should pin down the pairs that are easy to get wrong. With "1280.50" delivered, one tap must give "****" and two taps must give "1280.50". With the balance hidden, a second answer of "1180.50" must leave "****" in place, and the next tap must show "1180.50". A tap before any answer must leave the text alone, and the first answer after it must appear unmasked. Finally, recreating the activity while hidden and then delivering an answer must show the mask, while launching it fresh must show the amount.

@@ -5,6 +5,8 @@
  * The fields securityCodeResult and securityDialog carry that dialog's state between
  * showSecurityCode, its callbacks, showPlatformBalanceRefresh and onDestroy. The balance is
  * fetched again on every resume and whenever the "platform_balance_changed" event arrives.
+ * Tapping the balance hides or reveals it. balanceHidden holds that choice, and renderBalance is
+ * the only place that writes the balance text, so a new answer never uncovers a hidden balance.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -61,6 +63,16 @@
      * instead of stacking another dialog.
      */
     var securityDialog: DialogPlatformBalanceCode? = null
+    /**
+     * Balance text from the latest response, kept so that a tap can reveal it again without
+     * another request. It is null until the first response arrives.
+     */
+    private var latestBalance: CharSequence? = null
+    /**
+     * True while the user has the balance hidden. It survives activity recreation through the
+     * saved instance state, but a newly opened screen starts with the balance shown.
+     */
+    private var balanceHidden = false
 
     @BindView(7423)
     lateinit var tvBalance: TextView
@@ -91,6 +103,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+         * many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
+        /**
+         * Read out by screen readers instead of the mask characters.
+         */
+        private const val HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏"
+
+        /**
+         * Saved instance state key for balanceHidden.
+         */
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
 
         @JvmStatic
         fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
@@ -164,6 +192,14 @@
             )
         )
 
+        tvBalance.setOnClickListener {
+            // Before the first response there is no amount to hide or reveal, so the tap is ignored
+            // and the text from the layout stays.
+            if (latestBalance != null) {
+                balanceHidden = !balanceHidden
+                renderBalance()
+            }
+        }
         ivBack.setOnClickListener {
             finish()
         }
@@ -194,9 +230,25 @@
         GameLoadingDialog.dismissLoading()
     }
 
+    /**
+     * Writes either the latest balance or the mask, depending on balanceHidden.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            tvBalance.text = HIDDEN_BALANCE_TEXT
+            tvBalance.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+        } else {
+            tvBalance.text = latestBalance
+            // Without a description, screen readers fall back to the text, which is the amount.
+            tvBalance.contentDescription = null
+        }
+    }
+
     /**平台币显示*/
     override fun showPlatformBalance(result: PlatformBalanceResult) {
-        tvBalance.text = result.balance
+        // The new amount is stored even while hidden, so the next reveal shows the newest one.
+        latestBalance = result.balance
+        renderBalance()
         // This runs on every resume and balance event, so old notices are cleared first to avoid
         // adding duplicates.
         viewFlipper.removeAllViews()
@@ -300,6 +352,18 @@
         securityDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amount itself is fetched again by the new instance.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the flag is set before the first balance is drawn.
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is torn down, so its window is not left
         // attached.
